The click handler in LogwdefaultClosure54 is harder to read than its three outcomes deserve. The branches alias the activity again, fill argument arrays slot by slot (once back to front), repeat the "favoriteStore" and 14446880 literals, and bury the one-line store_unavailable call under its reflective lookup and hand-written sign calculations. Please simplify it so that each branch shows at a glance what it calls and with which arguments, and each repeated value is written once. This is a readability cleanup only: same calls, argument order, lookup values, cache key and exceptions reaching the caller.

The handler has three outcomes: use the selected store, send the store from access$10500 through dispatch, or hand the store_unavailable message to a method found by reflection. Each is one call in substance, but the present code makes that difficult to see. The first branch needs two statements where one would do, the second needs eight, and the third mixes argument setup, cache handling, class loading and invocation inside a single try. The cause is simply that everything is written inline at the lowest level of detail.

The easiest noise to remove is the host local. All three branches declare it as a copy of this.activity, and then the first two use host and this.activity side by side in the same argument list. That invites a reader to look for a difference between them. There is none: the field is final, so both names always refer to the same object. I use this.activity throughout and drop the alias.

The two store branches share the argument order activity, view, view, key, store, and the existing comment says so. The first passes these directly to access$4200, while the second assigns five array slots one at a time. An array initializer lets the second list read like the first. Java evaluates initializer elements from left to right, so the accessors run in the same order as the present assignments. With a store S from access$10500, both forms give dispatch an array of length five holding the activity, the access$4900 result twice, "favoriteStore" and S.

I consider merging those two branches into one shared helper, since their lists match so closely, but I decide against it. One goes through access$4200 and the other through dispatch with two fixed integers and the current time. Whether those end in the same place is not something I should assume in a cleanup. The key literal is the part that can safely be shared, so it becomes a constant.

I also leave the doubled access$4900 call alone. Holding its result in a local looks tempting, but I would have to pick a declared type, and View may be wider than what access$4200 accepts. It is probably a plain accessor, in which case the second call costs almost nothing. Keeping both calls avoids resting a readability change on that guess. The same caution applies to access$10500, which is still read once for the null check and once for the argument.

The third branch gains the most. Its real content is a single static invocation with the activity, the message and true, yet the array is filled from slot 2 down to slot 0 and needs a comment to explain that the result is in order after all. Method.invoke takes varargs, so the three values can be passed directly in signature order, with true boxed as it is now. The lookup moves into a private static method, findStoreUnavailableMethod, which returns a Method and so also moves the cast away from the invocation.

Inside that lookup, the two nested conditionals each compute the sign of a long, which is what Long.signum does, and it returns an int just as the conditionals do. If getGlobalActionKeyTimeout returns 500, the present expression is 1 + 6254, or 6255, before the cast to char, and the new one is 6255 as well. Zero gives 6254 and a negative value gives 6253 both ways. An elapsed CPU time of 120 gives 2109 under either form. I leave the third argument, with its shift by 16, as it stands, and the calls keep their left-to-right order.

The cache behaviour needs care too. Today the lookup runs only when the entry under 14446880 is null, and the method is stored afterwards under the same number. The helper keeps exactly that: return the cached entry if there is one, otherwise resolve, store and return. The key appears once as a constant, so the read and the write cannot drift apart. Its value must not change, because ClassResolver.cache is held outside this class and other code may rely on the same entry.

Exceptions are the easiest thing to break here. The catch covers the lookup as well as the invocation, so a lookup failure that has a cause is unwrapped too. I therefore call the helper inside the try, not before it. The message, on the other hand, is read before the try today, and I keep it there so a resource failure does not start passing through the unwrapping. The helper declares throws Throwable because getMethod throws a checked exception and loadClass may declare something broader; the surrounding code already handles any Throwable.

The end of the catch also collapses into one throw that picks the cause when it is non-null and the caught object otherwise. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the handler rethrows the IllegalStateException, as now. If getMethod fails with a NoSuchMethodException that has no cause, that same exception object is rethrown, also as now.

A test should pin the three outcomes rather than the new structure. For the dispatch branch, it should check the five arguments and their order along with the two fixed integers. For the unavailable branch, it should pre-fill the cache under 14446880 with a suitable static method and check that it receives the activity, the message and true. A stub that throws would confirm that the caller sees the underlying exception. Exercising the cache-miss path depends on what ClassResolver can load in a test environment, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 class LogwdefaultClosure54 implements View.OnClickListener {
+    private static final String FAVORITE_STORE_KEY = "favoriteStore";
+    private static final int STORE_UNAVAILABLE_METHOD_KEY = 14446880;
+
     final MainDialogActivity activity;
     
     LogwdefaultClosure54(final MainDialogActivity activity) {
@@ -29,59 +32,33 @@
             // Both conditions must hold. A selected store with the preference set to false falls
             // through to the access$10500 check.
             if (this.activity.selectedStore != null && this.activity.getResources().getBoolean(R.bool.prefer_selected_store)) {
-                final MainDialogActivity host = this.activity;
                 // The same access$4900 view is passed twice, together with the key "favoriteStore"
                 // and the selected store.
-                MainDialogActivity.access$4200(host, MainDialogActivity.access$4900(host),
-                        MainDialogActivity.access$4900(this.activity), "favoriteStore", this.activity.selectedStore);
+                MainDialogActivity.access$4200(this.activity, MainDialogActivity.access$4900(this.activity),
+                        MainDialogActivity.access$4900(this.activity), FAVORITE_STORE_KEY, this.activity.selectedStore);
             }
             else if (MainDialogActivity.access$10500(this.activity) != null) {
                 // The argument list has the same order as the access$4200 call above: activity,
                 // view, view, key, store. It goes through dispatch with fixed integer keys and the
                 // current time truncated to int.
-                final Object[] args = new Object[5];
-                final MainDialogActivity host = this.activity;
-                args[0] = host;
-                args[1] = MainDialogActivity.access$4900(host);
-                args[2] = MainDialogActivity.access$4900(this.activity);
-                args[3] = "favoriteStore";
-                args[4] = MainDialogActivity.access$10500(this.activity);
+                final Object[] args = {
+                        this.activity, MainDialogActivity.access$4900(this.activity),
+                        MainDialogActivity.access$4900(this.activity), FAVORITE_STORE_KEY,
+                        MainDialogActivity.access$10500(this.activity)
+                };
                 MainDialogActivity.dispatch(args, -1161923361, 1161923375, (int) System.currentTimeMillis());
             }
             else {
-                final MainDialogActivity host = this.activity;
-                final String string = host.getResources().getString(R.string.store_unavailable);
-                // Resolves the target method reflectively and caches it by key.
+                final String message = this.activity.getResources().getString(R.string.store_unavailable);
                 try {
-                    // The slots are filled back to front but end up as activity, message, true.
-                    // This order matches the (Activity, String, boolean) signature passed to
-                    // getMethod.
-                    final Object[] args = new Object[3];
-                    args[2] = true;
-                    args[1] = string;
-                    args[0] = host;
-                    // The method is resolved only on a cache miss and then stored under its key,
-                    // so later clicks reuse it.
-                    Object method = ClassResolver.cache.get(14446880);
-                    if (method == null) {
-                        final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) ClassResolver.loadClass((char) ((globalActionKeyTimeout < 0L ? -1
-                                : globalActionKeyTimeout == 0L ? 0 : 1) + 6254),
-                                (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 2108,
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 16))
-                                .getMethod("bCz_", Activity.class, String.class, boolean.class);
-                        ClassResolver.cache.put(14446880, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    // The arguments follow the (Activity, String, boolean) signature that
+                    // findStoreUnavailableMethod looks up.
+                    findStoreUnavailableMethod().invoke(null, this.activity, message, true);
                 } catch (final Throwable e) {
                     // The cause of an invocation failure is rethrown, so callers see the helper's
                     // exception rather than the reflection wrapper.
                     final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
         } catch (final Throwable thrown) {
@@ -89,6 +66,22 @@
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the method that receives the store_unavailable message. It is resolved only on a cache
+    // miss and then stored under its key, so later clicks reuse it.
+    private static Method findStoreUnavailableMethod() throws Throwable {
+        final Object cached = ClassResolver.cache.get(STORE_UNAVAILABLE_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        final Method method = ((Class<?>) ClassResolver.loadClass(
+                (char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 6254),
+                Long.signum(android.os.Process.getElapsedCpuTime()) + 2108,
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 16))
+                .getMethod("bCz_", Activity.class, String.class, boolean.class);
+        ClassResolver.cache.put(STORE_UNAVAILABLE_METHOD_KEY, method);
+        return method;
     }
 
     // Rethrows a checked throwable without declaring it.
